Building an array from wrapper constants such as Integer, Long or Boolean without an instruction provider emits bytecode that the JVM rejects, because each value reaches the array store as a primitive rather than an object. Such arrays should load and hold the expected wrapper objects, for every primitive wrapper type. Arrays of strings and arrays built through a provider must keep emitting what they emit now.

When createObjectOnStack is null, accept hands each element straight to visitLdcInsn. That is right for a String, because LDC of a string constant leaves a reference. It is wrong for an Integer: ASM takes the wrapper object as its way of describing an int constant, so the emitted instruction leaves a bare int on the stack. The array, however, takes its component type from the runtime class of value, so an Integer[] is a reference array and its elements are stored with AASTORE, which needs a reference. The comment asking for LDC-compatible constants doesn't help, since an Integer is compatible with LDC and still ends up in the wrong form.

Take new Integer[] {5, 7}. For the first element the present code loads 5 as an int and goes on to the store, and the verifier refuses the class. With the new code the same LDC is followed by INVOKESTATIC java/lang/Integer.valueOf with descriptor (I)Ljava/lang/Integer;, so a reference sits on top when the store runs. For new Long[] {9L} the mismatch is worse, as the constant fills two stack slots; valueOf with (J)Ljava/lang/Long; folds it back into one reference. For {"a", "b"} no primitive descriptor matches, so only the LDC is emitted, exactly as today.

A caller could work around this by passing a provider that boxes, but the path without a provider takes any T[], and nothing in its signature warns that wrappers fail there. I also considered choosing a primitive array instruction for wrapper arrays, but that would produce an int[] where an Integer[] was asked for. Boxing right after the load keeps the array type and leaves the provider branch alone. The decision rests on the element and not on the component type, so an Object[] mixing a string and an Integer works too: only the Integer is boxed.

I cover all eight wrappers. Byte, Short, Character and Boolean are loaded as int constants, which the matching valueOf accepts, so they need the same treatment with their own descriptors. ASM's class writer takes these wrapper values in visitLdcInsn; a stricter checking visitor may not, and that is no different from now. A null element matches none of the instanceof tests, so it still goes to visitLdcInsn alone and behaves as before. Long and Double need one more stack slot during the load than a reference does, so any caller that sets the maximum stack by hand, and doesn't let ASM compute it, still has to be checked.

A test should generate a method returning the array, load the class and compare contents for each wrapper type, with Long and Double included because of their width. It should also cover a mixed Object[], and pin that a String[] produces no valueOf call. Arrays of wrapper arrays probably reach the same branch for their inner elements, so one nested Integer[][] case is worth adding.

@@ -3,7 +3,8 @@
  * operand stack. Each element is pushed either as an LDC constant or, when an InstructionProvider
  * is set, by the instruction the provider returns for that element. The provider path is what lets
  * nested arrays be built by recursion. The static factories and the builder all go through the one
- * constructor.
+ * constructor. LDC loads a wrapper constant such as an Integer as a primitive, so it is boxed again
+ * before it is stored.
  */
 package io.velradex.bytecode.instructions;
 
@@ -51,7 +52,7 @@
             // A null provider means each element is loaded directly, so elements must be
             // LDC-compatible constants.
             if (createObjectOnStack == null) {
-                mv.visitLdcInsn(value[i]);
+                pushConstant(mv, value[i]);
             } else {
                 createObjectOnStack.provide(value[i]).accept(mv);
             }
@@ -66,6 +67,28 @@
     private String getTypeInternalName() {
         String componentsClassName = value.getClass().getComponentType().getName();
         return TypeUtils.binaryToInternal(componentsClassName);
+    }
+
+    /**
+     * LDC leaves a primitive on the stack for a wrapper constant, but AASTORE needs a reference, so
+     * the wrapper's valueOf is called on it. Other constants are references already.
+     */
+    private static void pushConstant(MethodVisitor mv, Object constant) {
+        mv.visitLdcInsn(constant);
+        String primitive = constant instanceof Integer ? "I"
+                : constant instanceof Long ? "J"
+                : constant instanceof Float ? "F"
+                : constant instanceof Double ? "D"
+                : constant instanceof Boolean ? "Z"
+                : constant instanceof Character ? "C"
+                : constant instanceof Byte ? "B"
+                : constant instanceof Short ? "S"
+                : null;
+        if (primitive != null) {
+            String wrapper = TypeUtils.binaryToInternal(constant.getClass().getName());
+            String descriptor = "(" + primitive + ")L" + wrapper + ";";
+            mv.visitMethodInsn(Opcodes.INVOKESTATIC, wrapper, "valueOf", descriptor, false);
+        }
     }
 
     /**
